When the "already go" message cannot be sent, its local copy stays in the order's chat as if it had gone out. The error callback runs, but the conversation still shows the text, and checkAlreadyGo then reports that the order already has it. The user is misled, and the driver may never hear from them.

After a failed send, that local copy should disappear from the order's chat, and checkAlreadyGo should again treat the text as missing unless another message contains it. Messages that came from the server must stay untouched, and the progress and error callbacks must keep working as they do now.

sendAlreadyGoMessage builds a local ChatMessage with a null id and label -1 so that it shows at once, before the server has answered. A later addMessage call clears such a copy, whether it brings a server message or another local one. The error callback calls progress(false) and passes the exception on, but it leaves the cached list alone. A failed send therefore leaves a message in the conversation that, as far as the app knows, never went out.

The effect reaches further than the chat screen. checkAlreadyGo answers callback(true) only while the already-go text is not among the order's messages, and the leftover copy counts as one of them. The order item screen calls checkAlreadyGo and names the result alreadyGoVisibility, so the option to send the message probably stays hidden after a failure. That is the moment when the user needs it most.

I want to take the copy back in the error callback of sendAlreadyGoMessage, because the exact ChatMessage instance is still in scope there. Another way would be to make checkAlreadyGo ignore messages with a null id. That would correct the answer, but it would leave the false message in the conversation, and it would also report the text as missing while a send is still running. Marking the copy as failed through another label value would need the list adapter to know that value, which is a larger change than this need justifies.

The removal has to follow the same path as addMessage: take a snapshot, change the cached list in place, then publish a DiffUtil result. I move the diff step out of addMessage into a small private publishChanges, which both addMessage and the new withdrawMessage call. addMessage still passes the same two lists to ChatMessagesDiffCallback, so its result does not change. withdrawMessage takes its snapshot just before removeAt, so the two lists differ by exactly one entry.

The copy must be found by reference, not by id. Every local message has a null id, so an id lookup could hit a different local message. An equals lookup has a similar weakness if two copies carry the same values. With indexOfFirst and ===, only the instance created by this particular send can be removed, and a server message can never be that instance.

Take an order whose cached list is [A], where A has id 1 and a different text. Sending adds the local copy G, which gives [A, G]. If the call fails today, the list stays [A, G] and checkAlreadyGo calls back with false. With the new lines, G is withdrawn, the list is [A] again, and checkAlreadyGo calls back with true. Now suppose a server message C with id 2 arrives while the request is running. addMessage drops G and the list becomes [A, C]. When the send then fails, the index is -1, so withdrawMessage returns without touching the list or publishing anything.

Some cases remain. If another local message is pending when the already-go copy is added, addMessage replaces that entry, and withdrawing the copy does not bring the earlier one back. If the server accepted the message but the response was lost, the copy disappears until the server's own version arrives through addMessage. The chat screen also calls addMessage and sendChatMessage itself for its own messages, and I leave that flow as it is. I run the withdrawal before progress(false) and the caller's error callback, so a caller that asks checkAlreadyGo from either one gets the corrected answer.

A test should make the chat client throw and check that the cached list returns to its earlier content, that checkAlreadyGo reports true, and that progress(false) and the error callback each still run once. A second test should deliver a server message before the failure and confirm that it survives and that no further diff is published. A third should cover a successful send, where the local copy has to stay in place.

@@ -148,6 +148,32 @@
         // null-id entry matches the duplicate branch and is replaced instead of removed.
         if (duplicateIndex > -1) chatMessages[duplicateIndex] = chatMessage
         else chatMessages.add(chatMessage)
+        publishChanges(oldMessages, chatMessages)
+    }
+
+    /**
+     * Takes a local copy whose sending failed back out of the cached list. Does nothing when the
+     * copy is no longer there.
+     */
+    private fun withdrawMessage(chatMessage: ChatMessage) {
+        val chatMessages: MutableList<ChatMessage> = ordersChatsData[chatMessage.orderId ?: return]
+        ?: return
+        // Compared by reference, because all local copies share the null id.
+        val index = chatMessages.indexOfFirst { it === chatMessage }
+        // A server message that came in the meantime has already dropped the local copy.
+        if (index == -1) return
+        val oldMessages = ArrayList(chatMessages)
+        chatMessages.removeAt(index)
+        publishChanges(oldMessages, chatMessages)
+    }
+
+    /**
+     * Publishes the difference between the snapshot and the changed cached list.
+     */
+    private fun publishChanges(
+        oldMessages: List<ChatMessage>,
+        chatMessages: List<ChatMessage>
+    ) {
         val diffResult = DiffUtil.calculateDiff(
             ChatMessagesDiffCallback(
                 oldMessages,
@@ -185,7 +211,7 @@
     ) {
         val datetimeNow = LocalDateTime.now()
         // The local copy has a null id and label -1 so it shows at once. The next addMessage call
-        // with a server message drops null-id entries.
+        // with a server message drops null-id entries, and a failed send withdraws this copy.
         val chatMessage = ChatMessage().also {
             it.id = null
             it.label = -1
@@ -204,13 +230,17 @@
                 progress(false)
             },
             error = {
+                // Withdrawn before the callbacks run, so that checkAlreadyGo called from them
+                // no longer counts the unsent text.
+                withdrawMessage(chatMessage)
                 progress(false)
                 error?.invoke(it)
             })
     }
 
     /**
-     * callback(true) means the already-go text is not yet among the order's messages.
+     * callback(true) means the already-go text is not yet among the order's messages. The local
+     * copy counts while it is being sent, but not after its sending has failed.
      */
     fun checkAlreadyGo(orderId: Int, callback: (changed: Boolean) -> Unit) {
         if (ordersChatsData[orderId] == null) {
